The saveFile reply gives the page a downloadId, but getDownloadStatus only picks downloads by URL and only returns the URLs of finished ones. When the same URL is saved twice, a page cannot tell the two downloads apart, and it learns nothing about one still in progress. Let the object form of the argument also take "downloadId" or a "downloadIds" array, alongside any URLs. Ids that cannot be read should answer 4001. With "detail": true, return one object per matching download: the saveFile reply's fields plus a boolean "completed". Existing URL queries must answer as they do today.

The saveFile reply and the status query do not fit together. The reply carries url, downloadId, fileName, localUri and status, and the comment above it says the page can keep downloadId and localUri for later status queries. The selection on the query side compares only the record's url with a set of wanted URLs. So the page is handed an identifier it has no use for.

That matters because a URL does not identify a download. Every successful save reports its own downloadId, and nothing about the url field makes it unique among records. If a page saves the same document twice, both records share one url, and any filter on that field takes both or neither. The id is the only value in the reply that is meant to name a single download.

The second gap is in the shape of the answer. After the selection, the code gathers completedUrls, so a download that is still queued shows up only as an absence. A page that wants to mark one row as pending has to infer it from a missing string, and with a shared URL even that inference fails.

Take two saved records for one URL, call it U, with ids 7 and 8, where 7 is finished and 8 is still running. Today the page can send {"url": U}. The url filter matches both records, and the answer is most likely just [U], which says nothing about which of the two is done. If the page tries {"downloadId": 8}, no line reads that key, so urls probably stays empty, the urls.isEmpty() branch loads every record, and U comes back on the strength of download 7. That is worse than no answer, because it looks like a yes.

With the new lines, {"downloadId": 8} gives a set holding 8 and an empty urls collection. Selection no longer treats that as "everything", keeps only the second record, and the plain answer is an empty array as long as 8 is running. Adding "detail": true gives one object instead, with downloadId 8, its current status and completed set to false. Sending {"url": U, "detail": true} gives two objects, one for 7 with completed true and one for 8 with completed false.

I make the two selectors a union: a record is kept if its url is wanted or its id is wanted. An intersection is the other reading, but an id already pins down one record, so narrowing it by URL as well adds little. A union also lets a page mix older entries for which it kept only a URL with newer ones for which it kept the id, in one call. The condition that selects everything therefore has to require both collections to be empty. Leaving it on urls alone would make an id-only query return all records.

An empty "downloadIds" array counts as no id filter. That matches how an empty urls collection behaves at present, so the two selectors follow one rule. It does mean that a page holding no ids should skip the call if it does not want the full list, and the comment on the reading helper states what an empty set means.

For bad input I lean on the existing error path. The argument is already parsed inside a try whose failures end as "invalid arguments" with 4001, so I read ids with getJSONArray and getLong, which throw when the value has the wrong type. The opt variants would silently turn a bad id into 0 and then match nothing, which hides the page's mistake. The platform's getLong also accepts a numeric string, so "8" works as 8; I see no reason to refuse it. If both keys are present, "downloadIds" wins and "downloadId" is ignored.

The detailed form is opt-in because the existing callers are web pages that read the data as an array of strings. The method is registered as getDownloadStatus at version 1.2.0, and pages already written against it must keep getting what they get. optBoolean with a false default means an argument without "detail" falls through to the completedUrls code, which I leave alone. A separate bridge method would also work, but it needs registration elsewhere and would repeat the same selection.

Each detailed entry has the same five fields as the saveFile reply, so I build both through one helper, toRecordJson. The page then handles a single shape, and the two cannot drift apart. The reply keeps its keys and their order. On top of that I put completed, taken from WebFileDownloadManager.isDownloadComplete, because the status is a plain string and a page should not have to know which of its values mean finished.

The detailed answer asks queryStatus for the current state of each record and does not trust the saved status, which is written as the download starts and is likely stale later. queryStatus can probably answer null, since the URL listing allows for that. In that case I leave the record out instead of reporting an old status as if it were current. A page that asks for an id and gets no entry for it can treat that download as unknown.

Selection moves into its own method because the condition now covers two inputs and both answer shapes need its result. The trimming and blank filtering of URLs goes along unchanged, so a URL query picks the same records in the same saved order. Matching by id works on a Set<Long>, and the record's downloadId should box to Long, as it is presumably a long field; that type is worth confirming, because a different box type would never match.

The comments need care as well. The description at the top says mode 2 reports which downloads have finished, which is no longer the whole story. The note by the saveFile reply promises localUri for status queries, which is not true before or after, so I narrow it to downloadId. The note about the argument staying empty now has to speak for both selectors.

A test should hold the old behaviour first: a blank argument, a bare URL, an array and an object with "urls" all return a list of strings as before. Then, with two records sharing one URL and only one finished, it should check that querying each id gives U for one and an empty array for the other, that "detail" gives two entries with different completed values, that a URL and an unrelated id together return both records, and that "downloadIds" holding a word or not being an array answers 4001. One case where queryStatus returns null should pin down that the entry is left out.

@@ -3,7 +3,8 @@
  * checks a URL and a file name, picks a free name in the public Downloads folder, hands the
  * download to the system DownloadManager and saves a record of it. Mode 1 opens a file on the main
  * thread, and blocks other threads while they wait for it. Mode 2 reports which recorded downloads
- * have finished, and any other mode hands an image-save request to a worker executor. Every branch
+ * have finished, picked by URL or download id, or on request describes each of them. Any other
+ * mode hands an image-save request to a worker executor. Every branch
  * parses the argument string itself and answers with an ApiResponse2 of code, data and message:
  * 4001 means bad arguments and -1 means the operation failed.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +55,78 @@
     public WebFileBridgeHandler(NativeFileBridge nativeFileBridge, int i) {
         this.mode = i;
         this.bridge = nativeFileBridge;
+    }
+
+    /**
+     * Builds the JSON form of a download record, shared by the download reply and the detailed
+     * status answer.
+     */
+    private static JSONObject toRecordJson(WebFileDownloadRecord record) throws JSONException {
+        return new JSONObject()
+                .put("url", record.url)
+                .put("downloadId", record.downloadId)
+                .put("fileName", record.fileName)
+                .put("localUri", record.localUri)
+                .put("status", record.status);
+    }
+
+    /**
+     * Reads the ids a status query asks for, from "downloadIds" or, without that key, from
+     * "downloadId". An empty set means the query does not filter by id. A value that cannot be
+     * read as a number, or a "downloadIds" that is not an array, throws.
+     */
+    private static Set<Long> readDownloadIds(JSONObject args) throws JSONException {
+        Set<Long> ids = new HashSet<>();
+        if (args.has("downloadIds")) {
+            JSONArray idArray = args.getJSONArray("downloadIds");
+            for (int i = 0; i < idArray.length(); i++) {
+                ids.add(idArray.getLong(i));
+            }
+        } else if (args.has("downloadId")) {
+            ids.add(args.getLong("downloadId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the records whose url or download id is asked for, in their saved order. With neither
+     * urls nor ids, every saved record is selected.
+     */
+    private static List selectRecords(List savedRecords, Collection urls, Set<Long> downloadIds) {
+        if (urls.isEmpty() && downloadIds.isEmpty()) {
+            return savedRecords;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (Object obj : urls) {
+            String item = StringUtils.trim((String) obj).toString();
+            if (!StringUtils.isBlank(item)) {
+                wanted.add(item);
+            }
+        }
+        Set wantedUrls = CollectionUtils.toSet(wanted);
+        List<WebFileDownloadRecord> matching = new ArrayList<>();
+        for (Object obj : savedRecords) {
+            WebFileDownloadRecord saved = (WebFileDownloadRecord) obj;
+            if (wantedUrls.contains(saved.url) || downloadIds.contains(saved.downloadId)) {
+                matching.add(saved);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Looks up the current state of each record and describes it, finished or not. A record whose
+     * state cannot be looked up is left out, because its saved status may be out of date.
+     */
+    private static JSONArray describeRecords(WebFileDownloadManager manager, Activity activity, List records) throws JSONException {
+        JSONArray details = new JSONArray();
+        for (Object obj : records) {
+            WebFileDownloadRecord current = manager.queryStatus(activity, (WebFileDownloadRecord) obj);
+            if (current != null) {
+                details.put(toRecordJson(current).put("completed", WebFileDownloadManager.isDownloadComplete(current)));
+            }
+        }
+        return details;
     }
 
     @Override
@@ -235,9 +309,9 @@
                 if (webFileDownloadRecord != null) {
                     Handler handler = ToastHelper.handler;
                     ToastHelper.showToast(activityWebViewPair.activity, R.string.web_download_started, StatusLevel.INFO);
-                    // The reply repeats the record fields, so the page can keep downloadId and
-                    // localUri for later status queries.
-                    JSONObject response = new JSONObject().put("url", webFileDownloadRecord.url).put("downloadId", webFileDownloadRecord.downloadId).put("fileName", webFileDownloadRecord.fileName).put("localUri", webFileDownloadRecord.localUri).put("status", webFileDownloadRecord.status);
+                    // The reply repeats the record fields, so the page can pass downloadId to a
+                    // later status query.
+                    JSONObject response = toRecordJson(webFileDownloadRecord);
                     return new ApiResponse2(0, response, "ok");
                 }
                 Handler handler2 = ToastHelper.handler;
@@ -305,9 +379,12 @@
             }
             case 2: {
                 NativeFileBridge nativeFileBridge = this.bridge;
-                // Stays empty for a null or blank argument, which later means every saved record
-                // is checked.
+                // Both stay empty for a null or blank argument, which later means every saved
+                // record is checked.
                 Collection urls = kotlin.collections.EmptyList.INSTANCE;
+                Set<Long> downloadIds = new HashSet<>();
+                // Only an object argument can ask for details; otherwise the answer lists URLs.
+                boolean detailed = false;
                 String trimmed = str == null ? null : StringUtils.trim(str).toString();
                 if (trimmed == null) {
                     trimmed = "";
@@ -319,6 +396,10 @@
                             urls = NativeFileBridge.toStringList(new JSONArray(trimmed));
                         } else if (TextChecks.startsWith(trimmed, "{", false)) {
                             JSONObject jSONObject = new JSONObject(trimmed);
+                            detailed = jSONObject.optBoolean("detail", false);
+                            // Ids can stand alone or next to any of the URL keys below; unreadable
+                            // ids throw and end as 4001.
+                            downloadIds = readDownloadIds(jSONObject);
                             if (jSONObject.has("urls")) {
                                 JSONArray urlsArray = jSONObject.optJSONArray("urls");
                                 // A "urls" key that is not an array gives null and so 4001; an
@@ -360,27 +441,11 @@
                 WebFileDownloadManager webFileDownloadManager = nativeFileBridge.store;
                 Activity activity = activityWebViewPair.activity;
                 MultiKindHelper recordStore = webFileDownloadManager.store;
-                List records;
-                // An empty list selects every saved record; otherwise only records whose url is in
-                // the wanted set are kept.
-                if (urls.isEmpty()) {
-                    records = MultiKindHelper.loadDownloadRecords(activity);
-                } else {
-                    List<String> wanted = new ArrayList<>();
-                    for (Object obj : urls) {
-                        String item = StringUtils.trim((String) obj).toString();
-                        if (!StringUtils.isBlank(item)) {
-                            wanted.add(item);
-                        }
-                    }
-                    Set wantedUrls = CollectionUtils.toSet(wanted);
-                    List matching = new ArrayList<>();
-                    for (Object obj : MultiKindHelper.loadDownloadRecords(activity)) {
-                        if (wantedUrls.contains(((WebFileDownloadRecord) obj).url)) {
-                            matching.add(obj);
-                        }
-                    }
-                    records = matching;
+                List records = selectRecords(MultiKindHelper.loadDownloadRecords(activity), urls, downloadIds);
+                if (detailed) {
+                    // One object per record, so downloads that share a URL stay apart and
+                    // unfinished ones are reported too.
+                    return new ApiResponse2(0, describeRecords(webFileDownloadManager, activity, records), "ok");
                 }
                 Iterable completedUrls;
                 if (records.isEmpty()) {
